Looking up weather for a coordinate pair always writes the result to the local store whenever the parsed city id matches a saved city. That rules out a read-only lookup, such as previewing the weather at a spot before the user adds it. Such a lookup would quietly change the saved city: its update time and weather would be overwritten, and its warnings deleted if the response has none. Callers need a way to fetch location weather that only returns the result. The existing location call, used by the automatic locator, must keep storing results as it does now.

Today `getWeatherByLocation` builds a `SimpleNetworkBoundResource` inline. Its `saveCallResult(GetWeatherResponse)` parses the response with `WeatherParser.buildWeatherInfo(context, weatherResponse, lat, lon)`, keeps the result in `cityWeatherInfo`, and then unconditionally calls `saveWeatherInfo(context, cityWeatherInfo)`. So every network result in the location flow goes through the same store path as the city flow. The header comment says so directly: both flows call `saveWeatherInfo`, so its checks and write order apply to every network result.

`saveWeatherInfo` has only one gate. It looks up the city by `weatherInfoBean.mCityId`, and if that city is missing or has an empty `city_id` it returns without writing. Once the city is found, it writes several things in order. It calls `updateCityTime` with the server date as text. It calls `deleteWarnings` when the warning list is null or empty. It saves the video if there is one. Finally it calls `saveCityWeatherInfo`.

The gate only asks whether the parsed city is saved. It never asks whether the caller wanted anything stored. So the location flow has no read-only mode at all.

Here is the gap in concrete terms. Say the user has city X saved and asks to look at the weather at a coordinate that the server resolves to X. At present the parsed bean carries X's id, so the city check passes. X's stored update time becomes the preview's server date, X's weather row is replaced, and if the preview response has no warnings, X's stored warnings are deleted. Now take a coordinate that resolves to a city the user has not saved. Today nothing is written, because `getCityById` finds nothing. Only the first case is a problem, and it is precisely the case where a preview would mislead: the user never asked to refresh X.

The automatic locator calls the three-argument `getWeatherByLocation(context, lat, lon)`. Its intent is the opposite of a preview: it wants the current location's weather stored when that city is saved. That call has to keep compiling and keep writing exactly as it does today.

So I keep the existing signature and make it delegate to a new four-argument form with the flag set to true. The new form takes a boolean `saveResult`. The anonymous resource reads it in `saveCallResult` and calls `saveWeatherInfo` only when it is true. When it is false, the parsed bean is still assigned to `cityWeatherInfo`, so the subscriber still receives it. The only difference is that the store is left alone.

The anonymous class already captures `context`, `lat` and `lon` as effectively final parameters. Capturing one more parameter the same way fits the existing code without new fields.

One alternative is to give `saveWeatherInfo` a persist flag of its own. I reject that. `saveWeatherInfo` is the shared write path, and the city flow calls it through `CityWeatherRepository` as `owner.saveWeatherInfo(context, weatherInfoBean)`. A flag there would touch the city flow for no gain, and the decision belongs to the caller of the location lookup, not to the write routine.

Another alternative is a separately named method such as a preview call. An overload with an explicit boolean keeps both modes visibly the same lookup with one difference. It also keeps `createCall` and the request parameters shared, so nothing about what goes to the server changes: still an empty city id with the given coordinates.

Whether a read-only lookup still emits the parsed data depends on how `loadFromDb` works here. In this flow it does not read the database. It returns `Flowable.just(cityWeatherInfo)`, the in-memory bean that `saveCallResult` assigns. Skipping the store write therefore does not starve the stream. The subscriber sees the empty bean first and then the parsed one, the same as in the storing mode. `shouldFetch` always returns true, so both modes always hit the network. For previews that is the right behaviour anyway.

Two comments become false. The header says every network result goes through `saveWeatherInfo`'s checks and writes. That holds only for the city flow and the storing location flow, so I reword it to name the read-only lookup. The comment in `saveCallResult` about storing only cities that are already saved stays true, but only inside the storing branch, so I move it there. I also add a short Javadoc on the new overload explaining what the flag does and that a matching saved city is left untouched.

Edge cases. With `saveResult` false and a parsed id that matches a saved city, nothing at all is written: no time update, no warning deletion, no video, no weather. The warning deletion is the most important to skip, because it destroys data. With `saveResult` false and an unsaved city, the outcome is the same as today's: no writes. With `saveResult` true, behaviour is identical to the current three-argument call, including the same catch-and-print of exceptions inside `saveWeatherInfo`.

Parsing still happens in both modes. A malformed response behaves the same whatever the flag says, and the resource handles any exception from `buildWeatherInfo` just as it does now.

A test should pin down several things, using a stubbed store in which city X is saved. The three-argument call must still cause `updateCityTime`, `saveCityWeatherInfo` and, for an empty warning list, `deleteWarnings` on X. The four-argument call with true must do the same. The four-argument call with false must cause none of those calls, while the stream still emits a bean with X's id and the parsed data. A second case with an unsaved city should show no writes in any mode, confirming the existing gate is unchanged.

Callers see one new public overload of `getWeatherByLocation` with a trailing boolean. Every existing call keeps its exact behaviour, because the old signature now forwards with true. No stored format, request parameter or radar behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for weather data. It turns a city id or a coordinate pair into a
  * network-bound resource stream. It writes parsed results to the local store only for cities still
- * saved there, and it posts a signed radar request. The city flow and the location flow both call
- * saveWeatherInfo, so its checks and write order apply to every network result.
+ * saved there, and it posts a signed radar request. The city flow and the storing location flow
+ * both call saveWeatherInfo, so its checks and write order apply to their network results. A
+ * read-only location lookup only emits the parsed result and never writes to the local store.
  */
 package app.weather.data;
 
@@ -84,6 +85,18 @@
     }
 
     public Observable<Resource<CityWeatherInfoBean>> getWeatherByLocation(Context context, double lat, double lon){
+        return getWeatherByLocation(context, lat, lon, true);
+    }
+
+    /**
+     * Fetches weather for a coordinate pair. When saveResult is true the parsed result goes
+     * through saveWeatherInfo, exactly as the three-argument call does. When it is false the
+     * parsed result is only emitted to the subscriber and nothing is written to the local store,
+     * even if its city id matches a saved city, so a saved city's time, warnings, video and
+     * weather are left untouched. This suits one-off lookups such as previewing a place.
+     */
+    public Observable<Resource<CityWeatherInfoBean>> getWeatherByLocation(Context context, double lat, double lon,
+            boolean saveResult) {
         return new SimpleNetworkBoundResource() {
             // Holds the last parsed result; loadFromDb emits an empty bean until saveCallResult
             // has replaced it.
@@ -104,9 +117,13 @@
                 WeatherLog.logInfo("WeatherDataRepository", "saveCallResult");
                 cityWeatherInfo = WeatherParser.buildWeatherInfo(context, weatherResponse,
                         lat, lon);
-                // The parsed result carries its own city id, so it is stored only if that city is
-                // already saved.
-                saveWeatherInfo(context, cityWeatherInfo);
+                if (saveResult) {
+                    // The parsed result carries its own city id, so it is stored only if that
+                    // city is already saved.
+                    saveWeatherInfo(context, cityWeatherInfo);
+                }
+                // Otherwise this is a read-only lookup: loadFromDb still emits the parsed bean,
+                // but the local store is not touched.
             }
 
             public boolean shouldFetch() {
